The ready-made pieces of the expense screen have a fixed look. The title and both icons are always white, the title and dividers are always inset by 24dp, the header gaps are 42dp and the add-icon area is 200dp tall. On a light background the white content is unreadable, and in a short window the fixed heights use up most of the space.

A caller should be able to change these colors and dimensions for the part of the UI it composes, with the delete icon colored independently. The shared lambdas must stay single instances with unchanged types, and a caller that changes nothing must see today's look.

Each val in ExpenseScreenSingletons is a composable lambda that is built once, and its colors and dimensions, apart from the colors taken from AppColors, are literals in the lambda body. deleteIconLambda, iconBoxLambda and titleTextLambda all use Color.White. The title and the two dividers use 24.dp as horizontal padding, the two header spacers use 42.dp, and the icon box uses 200.dp as its height. None of these values can be influenced from outside.

The cause is the shape of the lambdas. They take either no receiver or a LazyItemScope receiver, and no parameters, so they fit directly into a slot or a lazy list item. That is what makes them shareable, but it also leaves a caller no way to pass a color or a size. A caller that needs a dark title today has to write its own copy of the title, and it loses the shared instance by doing so.

The obvious alternative is to turn the vals into functions that take a color or an inset and return a lambda. I reject that because each call could produce a new lambda, which defeats the purpose of the object, and every existing use of the vals would have to change. A second set of vals for a light or compact look would keep the instances stable, but it would repeat nearly every body here and still offer only the combinations I thought of.

A composition local fits much better. The lambda remains one instance with the same type, and it looks up its values when it is composed. The file comment already describes this pattern for text, because string resources are read inside the lambdas and resolved on each composition. Colors and spacing can follow the same rule.

I therefore introduce an immutable ExpenseScreenStyle and a LocalExpenseScreenStyle whose default is ExpenseScreenStyle(). The constructor defaults are exactly the present literals: white for both colors, 24.dp for horizontalInset, 42.dp for headerSpacing and 200.dp for iconBoxHeight. A caller that provides nothing gets the same modifiers and colors as before.

I choose compositionLocalOf over staticCompositionLocalOf. A style that depends on window size can change while the screen is open, and with compositionLocalOf only the places that read the value are recomposed. The style is a data class, and the default policy compares values structurally. A caller that builds an equal style again during recomposition therefore does not invalidate the readers.

The delete icon gets its own deleteIconTint instead of sharing contentColor with the title and the add icon. A trash icon is probably drawn on a colored delete background and not on the screen background. If it followed contentColor, a caller that darkens the title for a light screen would also darken the trash icon, where white may still be the right choice. Two properties with the same default avoid that coupling.

The inset is one value for the title and both dividers, because the comment on the title says that its padding matches the dividers. If they were separate properties, a caller could easily break that alignment by accident. The same argument applies to the two header spacers: the comment on spacerAfterHeaderLambda says it has the same height as spacerBeforeTitleLambda, so one headerSpacing drives both. secondDividerLambda also has to read the inset, otherwise its claim to draw exactly like dividerLambda would stop being true.

Some values stay fixed on purpose. The 16dp small spacer, the 20dp delete icon, the 50dp add icon and the 1dp divider thickness are small enough that they do not cause the problem in a short window. The divider color already comes from AppColors.divider and not from a literal, so I leave it alone as well.

As an example, take a style with contentColor = Color.Black, headerSpacing = 16.dp and iconBoxHeight = 120.dp. Under the present lines the title and the add icon are white whatever the caller does, and the two header gaps and the icon box together take 42 + 42 + 200 = 284dp. With the style provided, the title and the add icon are black and the same three pieces take 16 + 16 + 120 = 152dp. The delete icon is still white, because deleteIconTint is not overridden, and the title keeps its 24dp inset.

With no style provided, the three pieces still add up to 284dp and everything that is white today stays white. In the 120dp box the 50dp add icon is centered with 35dp above and below it, compared with 75dp in the 200dp box, so it needs no size of its own. I add no range checks to the style: a negative inset is a programming error, and Modifier.padding already rejects it.

Several comments state the old numbers as fixed and have to change with the code. The ones on the icon box, the header spacers, the title and the divider should refer to the style, and the delete icon can no longer be described as simply white. The comment on the small spacer compares it with the 42dp header spacers, which is no longer a safe comparison, so it should say that its height is fixed. The file comment should also tell a reader where the overridable values come from.

A test should first pin the defaults of ExpenseScreenStyle, since they protect the current look. A UI test can then compose iconBoxLambda with and without a provided iconBoxHeight and check for 120dp and 200dp. It is also worth changing the provided style while the lambda is composed, to show that the same instance picks up the new value. A last case should set only contentColor and confirm that deleteIconTint remains white.

@@ -4,7 +4,9 @@
  * so every caller gets the same lambda instance on every recomposition instead of a new one. The
  * LazyItemScope ones have the shape of lazy-list item content, while the plain ones take no
  * receiver and fit any composable slot. String resources are read inside the lambdas, so the text
- * is resolved each time the lambda is composed.
+ * is resolved each time the lambda is composed. Colors and spacing that a caller may override are
+ * read the same way from LocalExpenseScreenStyle, so the shared instances can still change their
+ * look.
  */
 package app.ui.expense
 
@@ -21,9 +23,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.shared.resources.Res
 import app.shared.resources.expense_screen_label
@@ -33,74 +38,115 @@
 import app.ui.VerticalSpacer
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Colors and spacing used by the lambdas in ExpenseScreenSingletons. Provide an instance through
+ * LocalExpenseScreenStyle to change the look of everything composed below that point.
+ */
+@Immutable
+internal data class ExpenseScreenStyle(
+    /**
+     * Color of the title and of the add icon.
+     */
+    val contentColor: Color = Color.White,
+
+    /**
+     * Kept apart from contentColor, because the delete icon can sit on a background of its own.
+     */
+    val deleteIconTint: Color = Color.White,
+
+    /**
+     * Padding on each side of the title and the dividers, shared so that they stay aligned.
+     */
+    val horizontalInset: Dp = 24.dp,
+
+    /**
+     * Height of the gap above the title and of the gap after the header.
+     */
+    val headerSpacing: Dp = 42.dp,
+
+    /**
+     * Height of the area around the add icon.
+     */
+    val iconBoxHeight: Dp = 200.dp
+)
+
+/**
+ * Style read by the lambdas each time they are composed. Falls back to the default
+ * ExpenseScreenStyle when no caller provides one.
+ */
+internal val LocalExpenseScreenStyle = compositionLocalOf { ExpenseScreenStyle() }
+
 internal object ExpenseScreenSingletons {
 
     /**
-     * Small 20dp white trash icon, given a "Delete" description so screen readers can announce it.
+     * Small 20dp trash icon, white by default, given a "Delete" description so screen readers can
+     * announce it.
      */
     val deleteIconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Delete,
             contentDescription = "Delete",
             modifier = Modifier.size(20.dp),
-            tint = Color.White
+            tint = LocalExpenseScreenStyle.current.deleteIconTint
         )
     }
 
     /**
-     * Full-width 200dp area with a 50dp add icon centered in it. The null description leaves the
-     * icon unannounced.
+     * Full-width area, as tall as the style's iconBoxHeight, with a 50dp add icon centered in it.
+     * The null description leaves the icon unannounced.
      */
     val iconBoxLambda: @Composable () -> Unit = {
+        val screenStyle = LocalExpenseScreenStyle.current
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(200.dp),
+                .height(screenStyle.iconBoxHeight),
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 imageVector = Icons.Outlined.Add,
                 contentDescription = null,
                 modifier = Modifier.size(50.dp),
-                tint = Color.White
+                tint = screenStyle.contentColor
             )
         }
     }
 
     /**
-     * 42dp gap placed above the title item.
+     * Gap placed above the title item, as tall as the style's headerSpacing.
      */
     val spacerBeforeTitleLambda: @Composable LazyItemScope.() -> Unit = {
-        VerticalSpacer(42.dp)
+        VerticalSpacer(LocalExpenseScreenStyle.current.headerSpacing)
     }
 
     /**
-     * Padded by 24dp on each side, matching the dividers below it.
+     * Padded on each side by the style's horizontalInset, matching the dividers below it.
      */
     val titleTextLambda: @Composable LazyItemScope.() -> Unit = {
+        val screenStyle = LocalExpenseScreenStyle.current
         Text(
             text = stringResource(Res.string.scan_expense),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            color = Color.White,
+                .padding(horizontal = screenStyle.horizontalInset),
+            color = screenStyle.contentColor,
             style = AppTheme.typography.titleMedium
         )
     }
 
     /**
-     * 16dp gap, smaller than the 42dp header spacers.
+     * Fixed 16dp gap that does not follow the style's headerSpacing.
      */
     val smallSpacerLambda: @Composable LazyItemScope.() -> Unit = {
         VerticalSpacer(16.dp)
     }
 
     /**
-     * 1dp line inset 24dp from both sides.
+     * 1dp line inset from both sides by the style's horizontalInset.
      */
     val dividerLambda: @Composable LazyItemScope.() -> Unit = {
         HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = Modifier.padding(horizontal = LocalExpenseScreenStyle.current.horizontalInset),
             thickness = 1.dp,
             color = AppColors.divider
         )
@@ -112,7 +158,7 @@
      */
     val secondDividerLambda: @Composable LazyItemScope.() -> Unit = {
         HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = Modifier.padding(horizontal = LocalExpenseScreenStyle.current.horizontalInset),
             thickness = 1.dp,
             color = AppColors.divider
         )
@@ -130,9 +176,9 @@
     }
 
     /**
-     * Same 42dp height as spacerBeforeTitleLambda, used after the header.
+     * Same height as spacerBeforeTitleLambda, used after the header.
      */
     val spacerAfterHeaderLambda: @Composable LazyItemScope.() -> Unit = {
-        VerticalSpacer(42.dp)
+        VerticalSpacer(LocalExpenseScreenStyle.current.headerSpacing)
     }
 }
